The full-screen photo viewer can only be zoomed by touch. On a device with a keyboard, a remote or a zoom key, pressing plus, minus or zoom does nothing to the photo. Back always closes the screen at once, even when the user has zoomed deep into the image and only wants to return to the whole picture.

The viewer should respond to the usual zoom keys, stepping in and out and never going beyond the photo's allowed range. It should return to the fitted size on request. Back should first restore a zoomed photo to its fitted size, and leave the screen only on a second press.

Today the activity binds a title bar and a PhotoView, takes the "url" extra and hands it to Glide. PhotoView supplies pinch and double-tap zoom on its own. The only key handling is the onKeyDown override, which reports the key to NBSActionInstrumentation and then passes it straight to super.onKeyDown. No key changes the photo's scale. Back goes through the normal activity path, so it finishes the screen whatever the zoom level.

The need comes from the screen's own job. It is an image viewer whose main feature is zooming, yet zooming is reachable only by touch. A user who has pinched far into a chart and presses back expects to see the whole chart again, not to land on the previous screen and have to reopen the photo.

I keep the feature inside the existing onKeyDown rather than adding a separate key listener on the view. The override already exists, and the instrumentation call must still run for every key, so the zoom handling sits between that call and the superclass call. If the new handler takes the key, onKeyDown returns true. Any other key still reaches super.onKeyDown exactly as now, so keys that BaseActivity probably relies on are unaffected.

The handler, handleZoomKey, treats KEYCODE_PLUS, KEYCODE_EQUALS, KEYCODE_NUMPAD_ADD and KEYCODE_ZOOM_IN as zoom in. EQUALS is included because plus shares that key on most keyboards. It treats KEYCODE_MINUS, KEYCODE_NUMPAD_SUBTRACT and KEYCODE_ZOOM_OUT as zoom out, and KEYCODE_0 and KEYCODE_NUMPAD_0 as a return to the fitted size. Each step multiplies the current scale by ZOOM_KEY_STEP, which is 1.5, or divides by it.

The result has to be clamped to getMinimumScale and getMaximumScale. PhotoView's setScale probably rejects values outside that range with an exception, and clamping also makes repeated presses stop cleanly at the limits. Take a photo at scale 1.0 with, say, a minimum of 1 and a maximum of 3. One plus press gives 1.5, a second gives 2.25, and a third would give 3.375 but lands on 3. A minus press at 1.0 would give about 0.667 and stays at 1. Under the present lines each of these presses goes to super.onKeyDown and the photo does not move.

Back is handled in a new onBackPressed override rather than in onKeyDown. The platform probably starts back from onKeyDown by tracking the event and fires onBackPressed on key up. Gesture navigation and other back sources also probably arrive through onBackPressed only, so catching KEYCODE_BACK in onKeyDown would miss them. The override asks isZoomedIn whether the scale is above the minimum by more than FIT_SCALE_TOLERANCE. If it is, the override resets the zoom with animation and returns. Otherwise it calls super.onBackPressed as today. The tolerance is there because the scale is read back from a matrix as a float, and a photo that looks fitted can report a value a hair above the minimum. Without the tolerance, back would seem to do nothing on the first press. For example, at scale 2.25 the first back brings the photo to 1.0 and keeps the screen, and a second back leaves. At scale 1.0 the first back leaves, just as now.

Two edge cases need care. Before Glide has delivered the image, the PhotoView has no drawable, and zooming an empty view makes no sense. So handleZoomKey returns false while getDrawable is null, and those keys fall through to the superclass as before. isZoomedIn needs no such check, because an empty view should sit at its minimum scale and back then leaves as usual. The same is true when the url extra is missing and the load never yields an image. The second edge case is a held key, which generates repeats. Animating every repeat would start overlapping zoom animations. So only the first press, where getRepeatCount is 0, animates, and repeats apply the clamped scale directly.

I considered also saving the zoom level across rotation. That would need a callback for when Glide finishes loading, because the restored scale would probably be reset once the drawable arrives. The listener type differs between Glide versions, and the load call here does not show which version is in use. I leave that out and keep the change to key and back handling, which works with the calls PhotoView already offers: getScale, getMinimumScale, getMaximumScale and setScale with an animate flag.

The class header comment says the overrides only add NBS instrumentation around the superclass calls. With zoom handling in onKeyDown and a new onBackPressed, that is no longer true. I rewrite the header to describe the key zoom and the back behaviour. The bound fields photoTitle and photoView keep their names and types, so the generated binding still assigns and clears them as it does now. The layout and the "url" extra are untouched.

A test should load a drawable into the view, send a plus key down and check the scale grows by the step. It should send enough presses to reach the maximum and check the scale stops there without an exception. It should check that minus at the minimum leaves the scale alone. It should zoom in, press back, and check that the activity is still running and the scale is back at the minimum, then press back again and check that the activity finishes. It should also check that a plus key before any image is loaded leaves the scale unchanged and is not consumed.

@@ -1,7 +1,10 @@
 /*
  * Shows one image under a title bar: the image address arrives as the "url" intent extra, and
  * Glide loads it into a zoomable PhotoView. The title and photo views come from BindView fields.
- * The lifecycle overrides only add NBS instrumentation calls around the superclass calls.
+ * Besides touch gestures, the photo can be zoomed from a keyboard or remote: plus and minus keys
+ * step the zoom, the zero key restores the fitted size, and back first restores the fitted size
+ * of a zoomed photo before it leaves the screen. The lifecycle overrides only add NBS
+ * instrumentation calls around the superclass calls.
  */
 package com.quavivia.stockcircle.business.course.activity;
 
@@ -32,6 +35,11 @@
     @BindView(R.id.photo_view)
     public PhotoView photoView;
 
+    // Factor applied per zoom key press; results are clamped to the view's minimum and maximum.
+    private static final float ZOOM_KEY_STEP = 1.5f;
+    // Scales closer than this to the minimum count as the fitted size.
+    private static final float FIT_SCALE_TOLERANCE = 0.01f;
+
     @Override
     public void initViewData(Bundle savedInstanceState) {
 
@@ -44,6 +52,21 @@
         // The request is tied to this activity, so Glide follows the activity's lifecycle for this
         // load.
         Glide.with(PhotoActivity.this).load(url).into(photoView);
+    }
+
+    private void zoomBy(float factor, boolean animate) {
+        float target = photoView.getScale() * factor;
+        // PhotoView rejects scales outside its range, so the target is clamped first.
+        target = Math.max(photoView.getMinimumScale(), Math.min(photoView.getMaximumScale(), target));
+        photoView.setScale(target, animate);
+    }
+
+    private void resetZoom(boolean animate) {
+        photoView.setScale(photoView.getMinimumScale(), animate);
+    }
+
+    private boolean isZoomedIn() {
+        return photoView.getScale() > photoView.getMinimumScale() + FIT_SCALE_TOLERANCE;
     }
 
     @Override
@@ -64,7 +87,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, PhotoActivity.class.getName());
+        if (handleZoomKey(keyCode, event)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A zoomed photo is brought back to its fitted size first; only a second back leaves.
+        if (isZoomedIn()) {
+            resetZoom(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -95,4 +131,35 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(PhotoActivity.class.getName());
         super.onStop();
     }
+
+    /**
+     * Applies the zoom keys to the photo. Returns false for any other key, and while no image has
+     * been loaded yet, so that those presses reach the superclass as before.
+     */
+    private boolean handleZoomKey(int keyCode, KeyEvent event) {
+        if (photoView.getDrawable() == null) {
+            return false;
+        }
+        // Held keys repeat; only the first press animates so that repeats do not pile up.
+        boolean animate = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+            case KeyEvent.KEYCODE_ZOOM_IN:
+                zoomBy(ZOOM_KEY_STEP, animate);
+                return true;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+            case KeyEvent.KEYCODE_ZOOM_OUT:
+                zoomBy(1f / ZOOM_KEY_STEP, animate);
+                return true;
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                resetZoom(animate);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
